The FILE connection factory matches its keys without regard to case, but when a configuration holds the same setting twice in different spellings, such as PATH and path or PATH_Main and PATH_MAIN, one value is kept silently. Which one is kept depends on the iteration order of Properties, so the same file can point a system at different folders or resources from run to run. Conflicting repeats should be rejected as an invalid configuration for that system alias. Repeats that carry the same value should still be accepted, so existing configurations keep working.

The factory makes one pass over the entries of the Properties object. It compares each key against PATH, CREATE_PATH and CLASS with equalsIgnoreCase. Any longer key that starts with PATH_ in any case becomes an alias in resourceNameMapping, lowercased with Locale.ENGLISH. Every branch simply assigns, so a later entry overwrites an earlier one. The comment above the loop already admits that Properties iterates in no defined order, so when two keys differ only in case, the one visited last wins.

Here that is a real weakness, not just a theory. Properties is a Hashtable. Its iteration order follows the hash buckets, and the order can change with the capacity of the table or the order in which entries were loaded. Suppose a file has PATH=/data/a and path=/data/b. Today the connection ends up on /data/a or on /data/b, and nothing signals that the configuration was ambiguous. The same holds for PATH_Main=main.html with PATH_MAIN=start.html: the alias main maps to one of the two files, and which one is not defined.

The wanted behaviour is that such a configuration is refused. The factory already has the right failure for that case: it throws a ResourceConnectionException with LocalizationKeys.INVALID_CONFIG and the system alias when both PATH and CLASS are given. A contradictory repeat of one setting is the same sort of mistake, so I reuse that key and invent no new message. That matters because the localization keys live outside this class. A repeat that carries exactly the same value is harmless, and such files may well exist, so it stays accepted.

I could make the outcome deterministic in another way, for example by sorting the keys first or by preferring the exact upper-case spelling. Either one would silently choose a winner, though, and the choice would be a new rule for users to learn. Rejecting the conflict is more honest and keeps the one-pass loop intact. Lowercasing the values before comparing them would also be wrong. Values are paths, class names and file names, and on many file systems their case matters. So strings are compared with plain equals.

For the string settings I add a small private helper, mergeSetting. It takes the system alias, the value held so far and the new value. If the value held so far is non-null and differs from the new one, it throws INVALID_CONFIG. Otherwise it returns the new value. Both PATH and CLASS go through it. The mapping uses it as well, with resourceNameMapping.get of the lowercased alias as the value held so far, so that PATH_Main and PATH_MAIN must name the same resource. Values in a Hashtable cannot be null, so a null from the map only ever means the alias has not been seen yet. The helper declares ConnectionException. createConnection already throws ResourceConnectionException under that same declaration, so it is probably a subclass and nothing in the signature changes.

CREATE_PATH needs its own handling because it is a boolean parsed with Boolean.parseBoolean. The fair comparison there is between parsed flags, not raw text: CREATE_PATH=TRUE and create_path=true say the same thing and must not fail. A second local, createPathSeen, records whether the flag has been set once, and a later spelling that parses to a different flag raises INVALID_CONFIG. This also means CREATE_PATH=yes next to create_path=false passes, because both parse to false. That matches how a single such entry is read today.

The remaining checks stay as they are. A bare PATH_ key is still ignored by the length test. MISSING_PATH is still thrown when neither PATH nor CLASS is present, and INVALID_CONFIG when both are. Non-FILE connection types still return null before any of this runs. For a configuration with no repeated settings, every mergeSetting call receives a null current value and createPathSeen is still false when CREATE_PATH is read, so the connection is built from exactly the values it gets today.

One comment becomes false and needs mending, and another needs an addition. The one above the loop must now say that repeats must agree instead of saying the last one wins. The one above the if chain should mention how CREATE_PATH repeats are compared. I also extend the header comment, which describes the single scan, so that it states the agreement rule.

For tests, I want to pin down these cases. PATH=/a together with path=/b must throw INVALID_CONFIG, whatever the insertion order. PATH=/a together with path=/a must build a FileConnection on /a. CLASS given twice with different names must throw. PATH_Main=main.html with PATH_MAIN=start.html must throw, and the same value under both spellings must give a mapping with the single key main. CREATE_PATH=TRUE with create_path=true must succeed, and CREATE_PATH=true with create_path=false must throw.

Callers that hand in a clean configuration notice nothing. The one visible change is that an ambiguous configuration, which is accepted today with an unpredictable result, now fails when the connection is created, with the existing invalid-configuration message for its alias.

@@ -3,7 +3,8 @@
  * returns null for any other type. It scans every property once, collecting the root path, the
  * create-folder flag, the loader class name and the PATH_ name mappings. It then checks that
  * exactly one of path or class was given and hands the collected mapping to FileConnection or
- * ArchiveConnection.
+ * ArchiveConnection. A setting repeated under keys that differ only in case must carry the same
+ * value each time, otherwise the configuration is rejected as invalid.
  */
 package com.sap.ip.bi.base.service.connection.file.impl;
 
@@ -34,12 +35,13 @@
         {
             String path = null;
             boolean enforceMkDirs = false;
+            boolean createPathSeen = false;
             String className = null;
         
             Map<String, String> resourceNameMapping = new HashMap<String, String>();
             
-            // Properties iterates in no defined order, so when two keys differ only in case,
-            // whichever is visited last wins.
+            // Properties iterates in no defined order, so when two keys differ only in case they
+            // must agree; a conflicting repeat is rejected instead of letting the last one win.
             Iterator<Map.Entry<Object,Object>> iter = parameters.entrySet().iterator();
             
             while (iter.hasNext())
@@ -50,10 +52,21 @@
                 String value = (String) entry.getValue();
                 
                 // Keys are matched ignoring case; CREATE_PATH is true only for the text true in
-                // any case, as Boolean.parseBoolean decides.
-                if (ResourceConnectionParameter.PATH.equalsIgnoreCase(key)) path = value;
-                else if (ResourceConnectionParameter.CREATE_PATH.equalsIgnoreCase(key)) enforceMkDirs = Boolean.parseBoolean(value);
-                else if (ResourceConnectionParameter.CLASS.equalsIgnoreCase(key)) className = value;
+                // any case, as Boolean.parseBoolean decides, and repeats of it are compared by
+                // the flag they parse to.
+                if (ResourceConnectionParameter.PATH.equalsIgnoreCase(key)) path = mergeSetting(systemAlias, path, value);
+                else if (ResourceConnectionParameter.CREATE_PATH.equalsIgnoreCase(key))
+                {
+                    boolean createPath = Boolean.parseBoolean(value);
+                    
+                    if (createPathSeen && createPath != enforceMkDirs)
+                        throw new ResourceConnectionException(LocalizationKeys.class, LocalizationKeys.INVALID_CONFIG, new Object[]
+                            { systemAlias });
+                    
+                    enforceMkDirs = createPath;
+                    createPathSeen = true;
+                }
+                else if (ResourceConnectionParameter.CLASS.equalsIgnoreCase(key)) className = mergeSetting(systemAlias, className, value);
                 else if (key.length() > ResourceConnectionParameter.PATH_.length())
                 {
                     // Only keys longer than PATH_ are checked, so a bare PATH_ key is ignored; for
@@ -67,7 +80,11 @@
                         // names before it looks them up in the mapping.
                         String additionalPathNameLowerCase = additionalPathName.toLowerCase(Locale.ENGLISH); 
                         
-                        resourceNameMapping.put(additionalPathNameLowerCase, value);
+                        // PATH_Main and PATH_MAIN name the same alias, so they must map to the
+                        // same resource.
+                        String mappedValue = mergeSetting(systemAlias, resourceNameMapping.get(additionalPathNameLowerCase), value);
+                        
+                        resourceNameMapping.put(additionalPathNameLowerCase, mappedValue);
                     }
                 }
             }
@@ -106,4 +123,17 @@
         
         return resourceConnection;
     }
+    
+    /**
+     * Returns the value to keep for a setting that may be given under several keys differing
+     * only in case. A repeated setting is accepted only when it carries the same value as before.
+     */
+    private String mergeSetting(String systemAlias, String currentValue, String newValue) throws ConnectionException
+    {
+        if (currentValue != null && !currentValue.equals(newValue))
+            throw new ResourceConnectionException(LocalizationKeys.class, LocalizationKeys.INVALID_CONFIG, new Object[]
+                { systemAlias });
+        
+        return newValue;
+    }
 }
